The verification screen asks the user to confirm a photo, but it only ever shows that photo cropped. Step 1 cuts it to a 300 dp circle and step 2 fills a 355 by 255 dp area, so the edges of a document can be missing from view and the user cannot check them before saving.

Let the user tap the photo in either step to see all of it, uncropped, over the whole screen. Another tap or the system back action should return to the verification screen. While a save is pending, tapping the photo should do nothing. The cropped previews keep their present look.

The purpose of this screen is to let someone look at a photo and decide whether it is good enough. Both previews work against that, because both use ContentScale.Crop. That scale fills the target area completely and throws away whatever falls outside it. The step 1 image is 300 dp square and then clipped to CircleShape, so its corners disappear as well. The step 2 image has a size of 355 by 255 dp. Neither image reacts to touch, so the parts that are cut off cannot be reached at all.

This matters more because of what is stored. According to the comment on VerifyPhotoContent, a new photo is Base64-encoded and passed to VerifyPhotoTempStore. The crop belongs only to the drawing of the Image, so the user approves a smaller picture than the one that is kept. A finger over the edge of a card, or a line of text cut off by the camera frame, can go unnoticed. CameraContent pushes VerifyPhotoScreenVehicle(2, bitmap = bitmap), so the step 2 case is a path that the program really takes.

A portrait bitmap of 3000 by 4000 pixels shows the size of the loss. In the 355 by 255 dp area, Crop scales by the width, which makes the picture about 473 dp tall, and only 255 dp of that height is drawn. Nearly half of the photo is hidden. In the step 1 square the same bitmap scales to 300 by 400 dp, so 100 dp of its height is lost before the circle removes the corners.

The simplest alternative is to change both previews to ContentScale.Fit. I decide against it because it alters the look of the screen: the circle would show empty bands beside a portrait picture, and the document area would no longer be filled. A Fit image at these sizes is also small, which does not help someone who wants to read a card. Pinch-to-zoom inside the preview is another candidate, but its drag gestures would probably compete with scrolling on the page, and the visible area would stay just as small. A separate full-screen view leaves the previews alone and gives the photo the most room.

For that view I use the Dialog from Compose UI, with usePlatformDefaultWidth set to false so that the content may use the full width. A new Voyager screen would also work, but it would add an entry to the navigation stack for something that is only a closer look. The dialog keeps VerifyPhotoContent in composition underneath, so its remembered state survives. The dialog contains a single Image with fillMaxSize, a black background and ContentScale.Fit. On a window of 400 by 800 dp, the same 3000 by 4000 bitmap is drawn at about 400 by 533 dp with nothing cut off.

The open state is a nullable ImageBitmap called previewBitmap, not a Boolean. The two steps draw different bitmaps, decodedBitmap and photo, and each click handler already knows which one it shows. Storing the bitmap itself means the dialog does not have to look at step again to find the right source. A null value means closed, and that is also what dismissal writes back.

In step 1 the order of the modifiers is important. The clickable modifier comes after clip(CircleShape), so the ripple and the touch area follow the circle instead of the 300 dp square around it. In step 2 it simply follows the size. Both carry an onClickLabel, because the thumbnails have a null contentDescription and a screen reader would otherwise have nothing to say about the action.

The save flow needs some care. The Simpan button sets off a wait of a fixed time, after which the screen is replaced by TambahKendaraanScreen. If the dialog could open during that wait, it would vanish under the user's finger when the replacement happens. Both click handlers are therefore enabled only while isLoading is false. The reverse case takes care of itself, since the dialog covers the screen and Simpan cannot be tapped until it closes.

Closing has two routes that share one callback. A tap anywhere on the full-screen image calls onDismiss, and the back action reaches the same lambda through onDismissRequest. Back therefore closes only the dialog on the first press and leaves the verification screen in place. No parameter of VerifyPhotoContent changes, so existing callers compile as they are.

A UI test should render step 2 with a bitmap, tap the image and check that the node described as "Foto ukuran penuh" appears, then tap that node and check that it is gone. The same test is worth running for step 1 with a valid Base64 image. A further case should press Simpan first, tap the photo before the wait ends, and confirm that no dialog opens. Back handling is best checked on a device, since the dialog window belongs to the platform.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.signal.id.helper.camera.VerifyPhotoTempStore
 import app.signal.id.helper.imageBitmapToBase64
 import app.signal.id.shared.decodeBase64ToImageBitmap
@@ -64,6 +67,8 @@
  * shows it in a circle. For step 2 it shows the `photo` bitmap directly. Whenever a new `photo`
  * arrives, it is Base64-encoded and passed to VerifyPhotoTempStore. The bottom row either pops
  * back, or waits a fixed time and then replaces this screen with TambahKendaraanScreen.
+ * Both steps crop the photo to their preview area, so tapping it opens the whole photo in
+ * FullPhotoDialog.
  */
 @Composable
 fun VerifyPhotoContent(
@@ -83,6 +88,8 @@
     // Shared between the save button and its coroutine to block repeat taps while the delayed
     // navigation is pending.
     var isLoading by remember { mutableStateOf(false) }
+    // The bitmap shown uncropped over the screen, or null while that view is closed.
+    var previewBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on `photo`, so encoding and storing run once per new bitmap instead of on every
@@ -126,6 +133,12 @@
                         modifier = Modifier
                             .size(300.dp)
                             .clip(CircleShape)
+                            // After clip, so only the circle itself reacts to taps.
+                            .clickable(
+                                enabled = !isLoading,
+                                onClickLabel = "Lihat foto penuh",
+                                onClick = { previewBitmap = decodedBitmap }
+                            )
                             .align(Alignment.CenterHorizontally),
                         contentScale = ContentScale.Crop
                     )
@@ -143,7 +156,13 @@
                         Image(
                             bitmap = photo,
                             contentDescription = null,
-                            modifier = Modifier.size(355.dp, 255.dp),
+                            modifier = Modifier
+                                .size(355.dp, 255.dp)
+                                .clickable(
+                                    enabled = !isLoading,
+                                    onClickLabel = "Lihat foto penuh",
+                                    onClick = { previewBitmap = photo }
+                                ),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -203,4 +222,37 @@
             }
         }
     }
+
+    previewBitmap?.let { fullPhoto ->
+        FullPhotoDialog(
+            bitmap = fullPhoto,
+            onDismiss = { previewBitmap = null }
+        )
+    }
 }
+
+/*
+ * Shows the whole photo over the verification screen, scaled to fit instead of cropped.
+ * Tapping the image or using the system back action calls onDismiss.
+ */
+@Composable
+private fun FullPhotoDialog(
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins beside the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Foto ukuran penuh",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Tutup foto", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
